When a semantic dependence score looks wrong, nothing shows how it came about. The result names the winning rule, but not the rules it beat, which group or edge produced it, how much term coverage there was, or which location or description word raised the score. Threshold and vocabulary tuning is therefore guesswork. Let whoever constructs the analyzer optionally receive, for every analysis including blank input, a structured account of that decision that can also be written as one log line. It must not contain the user's own wording. Scores, results and existing construction stay as they are.

The analyzer combines several kinds of evidence and returns only the conclusion. In `analyze`, the local `rules` list collects bare `SemanticRuleKind` values from shared groups, from edges and from term coverage, and `maxByOrNull` reduces it to one winner. The losing rules disappear at that point, and so does the reason why the winner was in the list.

The loss of origin matters because one rule kind can enter the list by more than one route. `SemanticRuleKind.INFLECTIONAL_IDENTITY` is added when `coverage` reaches the minimum, but a shared group adds whatever its `withinRule` is, and that can be the same kind. From the result alone, a developer cannot tell which route applied, or whether a vocabulary entry or the coverage threshold is the thing to tune.

Context fit has the same gap. `calculateContextFit` returns a plain `Double`, so a score raised by the surroundings says nothing about which event term and which context term met. A match on an unexpected word in a description looks exactly like a match on the location that the mapping is really meant for.

I want an optional callback, `onTrace`, on the constructor, which receives one `SemanticDependenceTrace` per call to `analyze`. It comes second and defaults to null. The application container and the analyzer test both construct the class with just a config and take `::analyze` as a reference. Both keep compiling, because the config stays the first parameter and the signature of `analyze` does not change.

Writing directly to a logging backend would be shorter, but it would tie scoring code to one backend and give a test nothing but text to check. Adding the details to `SemanticDependenceResult` would push diagnostics onto every consumer of the score, and that type is probably compared or constructed elsewhere. A callback keeps the choice of destination with whoever builds the analyzer.

To keep the origin, I replace the list of rule kinds with a list of `SemanticRuleCandidate`, which holds the rule, its score and the ids of the groups involved. A shared group gives one id, an edge gives two, and coverage gives none. Candidates go in in the same order as the rules do today, and each score still comes from `ruleScore`. Since `maxByOrNull` keeps the first of equal scores, ties resolve exactly as before.

`selected` remains a nullable rule kind, so the confidence and explanation logic after it needs no change. `relationship` reads the score from the winning candidate, which is the same number that calling `ruleScore` on the winner gives now. When there is no candidate, the fallback is still `config.inflectionalIdentityScore` times `coverage`, capped at 0.49.

For context, `findContextMatch` returns the best matching mapping together with the first event term and the first context term that hit, or null when no mapping applies. `contextFit` is then the fit of that match, or 0.0. The present code gives 0.0 to every mapping that lacks either term and takes the maximum, so the number comes out the same. If two mappings tie, the trace names the earlier one, and a comment says so.

Take the trigger "engine noise" with the location "auto shop" and a matching text that triggers no rule. Today the context fit is 0.95, and because `relationship` cannot exceed 0.49 without a rule, the score is 0.95 as well, with no hint of the cause. With the callback in place the score is still 0.95, but the trace has the outcome `CONTEXT_FIT` and names "engine" and "auto shop" as the terms that met.

Now take two texts with a coverage of 0.5, no shared group, no edge and no context. Coverage is below the required 0.60, so the selected rule is null and `relationship` is half the inflectional score, capped at 0.49. A developer sees a low number and must guess how close the pair came to the threshold. The trace reports `PARTIAL_OVERLAP`, the coverage of 0.5, the number of terms on each side and an empty candidate list.

The outcome should name what actually decided the score, so I compare `contextFit` with `relationship` first. Context counts as the cause only when it is strictly greater; on a tie the rule set the number on its own. Without a rule, any paired terms mean partial overlap, and otherwise there is no evidence. A text whose words are all dropped before term matching also reaches that branch, and its term count of zero makes the reason easy to spot.

Blank input needs its own trace because it returns early. If that path were silent, a log with fewer entries than analyses would be misleading. It reports `BLANK_INPUT`, and `toLogLine` stops after the outcome, since zeros for terms and coverage would suggest that something had been measured.

These texts are probably personal, so the trace holds counts, group ids, scores and terms from the fixed vocabulary, and never the literal words of either text or of the surrounding description. That is also why it leaves out the explanatory term pairs, which carry literals and are already in the result. The callback runs synchronously, so an exception it throws reaches the caller of `analyze`; I prefer that to hiding a broken sink. Without a callback no trace is built, although the few small candidate objects are created either way.

A test should collect traces in a list and pin down one case per outcome, including blank input, with exactly one trace per call. It should also check that an edge candidate carries two group ids and a coverage candidate none, that the selected candidate's rule equals the rule in the result, and that a distinctive word from the input never appears in the log line. Finally, an analyzer with a callback and one without should return equal results for the same texts.

@@ -14,9 +14,13 @@
 
 /**
  * The config is read only for per-rule scores and for the inflectional score applied to partial
- * overlap.
- */
-class SemanticDependenceAnalyzer(private val config: CommonOccurrenceConfig = CommonOccurrenceConfig.production) {
+ * overlap. The onTrace callback, when given, receives one SemanticDependenceTrace per analyze call,
+ * on the calling thread and just before analyze returns. Without it no trace is built.
+ */
+class SemanticDependenceAnalyzer(
+    private val config: CommonOccurrenceConfig = CommonOccurrenceConfig.production,
+    private val onTrace: ((SemanticDependenceTrace) -> Unit)? = null
+) {
     fun analyze(triggerText: String, matchingText: String, context: SemanticContext = SemanticContext()): SemanticDependenceResult {
         // Tokenizing happens before the blank check, so non-blank text that is fully negated still
         // continues and simply yields fewer words.
@@ -28,7 +32,10 @@
         val matchingPhrase = matching.joinToString(" ") { it.normalized }
         // Only truly blank input is reported as unavailable, with zero relationship and context
         // fit and no opportunities.
-        if (triggerText.isBlank() || matchingText.isBlank()) return SemanticDependenceResult(ComponentScore.unavailable, null, 0.0, 0.0, emptySet())
+        if (triggerText.isBlank() || matchingText.isBlank()) {
+            onTrace?.invoke(SemanticDependenceTrace(SemanticDependenceOutcome.BLANK_INPUT))
+            return SemanticDependenceResult(ComponentScore.unavailable, null, 0.0, 0.0, emptySet())
+        }
         val triggerGroups = groups.filter { it.matches(triggerPhrase) }.toSet()
         val matchingGroups = groups.filter { it.matches(matchingPhrase) }.toSet()
         // One token per normalized form is kept, so repeated words count once in coverage.
@@ -48,13 +55,19 @@
         // Candidate rules come from three sources: the within-group rule of each group hit on both
         // sides, every edge joining the two sides in either direction, and inflectional identity
         // once coverage reaches 0.60.
-        val rules = buildList { triggerGroups.intersect(matchingGroups).forEach { add(it.withinRule) }; edges.forEach { if (it.matches(triggerGroups, matchingGroups)) add(it.rule) }; if (coverage >= MINIMUM_IDENTITY_COVERAGE) add(SemanticRuleKind.INFLECTIONAL_IDENTITY) }
+        val ruleCandidates = buildList<SemanticRuleCandidate> {
+            triggerGroups.intersect(matchingGroups).forEach { add(SemanticRuleCandidate(it.withinRule, ruleScore(it.withinRule), listOf(it.id))) }
+            edges.forEach { if (it.matches(triggerGroups, matchingGroups)) add(SemanticRuleCandidate(it.rule, ruleScore(it.rule), listOf(it.leftGroup, it.rightGroup))) }
+            if (coverage >= MINIMUM_IDENTITY_COVERAGE) add(SemanticRuleCandidate(SemanticRuleKind.INFLECTIONAL_IDENTITY, ruleScore(SemanticRuleKind.INFLECTIONAL_IDENTITY), emptyList()))
+        }
         // maxByOrNull keeps the first rule among equal scores, so the order in which rules were
         // added breaks ties.
-        val selected = rules.maxByOrNull(::ruleScore)
+        val selectedCandidate = ruleCandidates.maxByOrNull { it.score }
+        val selected = selectedCandidate?.rule
         // Without a rule, lexical overlap alone stays below 0.5.
-        val relationship = selected?.let(::ruleScore) ?: (config.inflectionalIdentityScore * coverage).coerceAtMost(0.49)
-        val contextFit = calculateContextFit(triggerPhrase, matchingPhrase, context)
+        val relationship = selectedCandidate?.score ?: (config.inflectionalIdentityScore * coverage).coerceAtMost(0.49)
+        val contextMatch = findContextMatch(triggerPhrase, matchingPhrase, context)
+        val contextFit = contextMatch?.fit ?: 0.0
         // Context fit can only raise the score, never lower it.
         val score = maxOf(relationship, contextFit)
         // Confidence is 1.0 for a rule found between texts of at most two terms each, 0.85 for a
@@ -70,6 +83,28 @@
         val explained = if (selected == null || selected == SemanticRuleKind.INFLECTIONAL_IDENTITY && coverage >= MINIMUM_IDENTITY_COVERAGE) pairs else triggerGroups.firstNotNullOfOrNull { triggerGroup -> matchingGroups.firstOrNull { triggerGroup == it && triggerGroup.withinRule == selected || edges.any { edge -> edge.rule == selected && edge.matches(setOf(triggerGroup), setOf(it)) } }?.let { triggerGroup to it } }?.let { (left, right) ->
             left.matchedLiteral(trigger)?.let { triggerLiteral -> right.matchedLiteral(matching)?.let { matchingLiteral -> listOf(SemanticTermMatch(triggerLiteral, matchingLiteral)) } } ?: emptyList()
         } ?: emptyList()
+        onTrace?.invoke(
+            SemanticDependenceTrace(
+                // Context decides only when it is strictly greater than the relationship.
+                outcome = when {
+                    contextFit > relationship -> SemanticDependenceOutcome.CONTEXT_FIT
+                    selected != null -> SemanticDependenceOutcome.RULE
+                    pairs.isNotEmpty() -> SemanticDependenceOutcome.PARTIAL_OVERLAP
+                    else -> SemanticDependenceOutcome.NO_EVIDENCE
+                },
+                triggerGroupIds = triggerGroups.map { it.id },
+                matchingGroupIds = matchingGroups.map { it.id },
+                triggerTermCount = triggerTerms.size,
+                matchingTermCount = matchingTerms.size,
+                coverage = coverage,
+                ruleCandidates = ruleCandidates,
+                selected = selectedCandidate,
+                contextMatch = contextMatch,
+                relationship = relationship,
+                score = score,
+                confidence = confidence
+            )
+        )
         return SemanticDependenceResult(ComponentScore(score, confidence), selected, relationship, contextFit, opportunities, explained)
     }
 
@@ -91,7 +126,7 @@
         SemanticRuleKind.LOCATION_TOPIC -> config.locationTopicScore
     }
 
-    private fun calculateContextFit(trigger: String, matching: String, context: SemanticContext): Double {
+    private fun findContextMatch(trigger: String, matching: String, context: SemanticContext): SemanticContextMatch? {
         // Event words from both sides are searched together, so a mapping fires when either text
         // holds one of its subject terms.
         val events = "$trigger $matching"
@@ -101,11 +136,12 @@
             .joinToString(" ").let { text -> positiveTokens(text).joinToString(" ") { token -> token.normalized } }
         // The best mapping wins, and a mapping scores only when an event term and a context term
         // both appear as whole phrases. Example: trigger "engine noise" with location "auto shop"
-        // gives 0.95.
-        return contextMappings.maxOfOrNull { (eventTerms, contextTerms, score) ->
-            val eventMatched = eventTerms.any { events.containsWholePhrase(it) }
-            if (eventMatched && contextTerms.any { surrounding.containsWholePhrase(it) }) score else 0.0
-        } ?: 0.0
+        // gives 0.95. Among equal fits the earlier mapping is reported.
+        return contextMappings.mapNotNull { (eventTerms, contextTerms, fit) ->
+            eventTerms.firstOrNull { events.containsWholePhrase(it) }?.let { eventTerm ->
+                contextTerms.firstOrNull { surrounding.containsWholePhrase(it) }?.let { contextTerm -> SemanticContextMatch(eventTerm, contextTerm, fit) }
+            }
+        }.maxByOrNull { it.fit }
     }
 
     private data class ContextMapping(val subjectTerms: Set<String>, val contextTerms: Set<String>, val fit: Double)
@@ -216,3 +252,44 @@
         fun String.containsWholePhrase(phrase: String): Boolean = " $this ".contains(" $phrase ")
     }
 }
+
+/** Names the evidence that decided the score of one analyze call. */
+enum class SemanticDependenceOutcome { BLANK_INPUT, RULE, CONTEXT_FIT, PARTIAL_OVERLAP, NO_EVIDENCE }
+
+/**
+ * groupIds holds one id for a shared group, two for an edge, and none for term coverage.
+ */
+data class SemanticRuleCandidate(val rule: SemanticRuleKind, val score: Double, val groupIds: List<String>) {
+    fun describe(): String = "$rule($score via ${if (groupIds.isEmpty()) "coverage" else groupIds.joinToString("-")})"
+}
+
+/** Both terms come from the fixed vocabulary, not from the user's spelling. */
+data class SemanticContextMatch(val eventTerm: String, val contextTerm: String, val fit: Double)
+
+/**
+ * Explains one analyze call. It holds only counts, scores, group ids and vocabulary terms, never
+ * the literal words of the analyzed texts. For BLANK_INPUT every other field keeps its default.
+ */
+data class SemanticDependenceTrace(
+    val outcome: SemanticDependenceOutcome,
+    val triggerGroupIds: List<String> = emptyList(),
+    val matchingGroupIds: List<String> = emptyList(),
+    val triggerTermCount: Int = 0,
+    val matchingTermCount: Int = 0,
+    val coverage: Double = 0.0,
+    val ruleCandidates: List<SemanticRuleCandidate> = emptyList(),
+    val selected: SemanticRuleCandidate? = null,
+    val contextMatch: SemanticContextMatch? = null,
+    val relationship: Double = 0.0,
+    val score: Double = 0.0,
+    val confidence: Double = 0.0
+) {
+    fun toLogLine(): String {
+        // Nothing was measured for blank input, so zeros would mislead.
+        if (outcome == SemanticDependenceOutcome.BLANK_INPUT) return "outcome=$outcome"
+        val context = contextMatch?.let { "${it.eventTerm}@${it.contextTerm}(${it.fit})" } ?: "none"
+        return "outcome=$outcome score=$score confidence=$confidence relationship=$relationship" +
+            " terms=$triggerTermCount/$matchingTermCount coverage=$coverage groups=$triggerGroupIds/$matchingGroupIds" +
+            " rules=${ruleCandidates.map { it.describe() }} selected=${selected?.describe() ?: "none"} context=$context"
+    }
+}
